Trigger scripts that reposition an object only move the game object for the hero and for type 100 monsters. Monsters spawned as types 101 and 102 have only their sprite moved. Their position and yaw stay where they were, so their logic and later drawing still use the old place. Repositioning should move the game object for every monster type that spawning creates.

Today setObjectTransform builds tempTransform from the given position and rotations. For a sprite of type 0 it copies position and rotY into the player and calls updateTransform. For a sprite of type 100 it finds the monster whose id equals the slot and writes the position and yaw into it. Every type then has its sprite transform overwritten. A comment in the method already says that types 101 and 102 are not handled, so only their sprite moves. spawnObject, however, creates a Monster for all three of 100, 101 and 102. Only the model, the scale and the last two constructor arguments differ, so there is no reason for a move to treat them differently. A 101 or 102 monster that a script moves keeps its old position and yaw. Its update will probably keep acting from there and overwrite the sprite's new place.

I want one test for "is this a spawned monster type" that setObjectTransform can use. I will add a small private helper that returns true for 100, 101 and 102, and make the monster branch depend on it. I considered widening the comparison inline with three equality checks, but a named helper keeps the list of monster types in one readable spot next to this method. spawnObject keeps its own per-type branches, because each type there passes different constructor arguments. Rewriting that method is not what this task is about.

The monster branch itself stays as it is. It searches enemies for the id equal to the slot, with the same loop, and writes position[0..2] and yaw. The player branch and the final sprite transform set are untouched. Non-monster types such as the door (60), the type 61 model or the arrow default still only move their sprite. One consequence needs stating. The id search has no upper bound and the method has no catch. A 101 or 102 sprite whose monster cannot be found by slot would now fail in that loop, where before only its sprite moved. The same already holds for type 100, and the comment about slot-as-id says spawned monsters are expected to match. The method's javadoc and the comment that says 101 and 102 are skipped must be corrected. searchIndex now also ends at the found monster's index for 101 and 102 sprites.

For an example, take slot 12 spawned as type 101, with the monster of id 12 at (0, 0, 0) and yaw 0. The call is setObjectTransform(12, 3, 0, -4, 0, 90, 0). Under the present code, the sprite transform becomes the new placement, but the monster keeps position (0, 0, 0) and yaw 0. Under the new code, the monster gets position (3, 0, -4) and yaw 90, and the sprite gets the same transform as before. A type 100 call gives the same result as today, and a type 60 door still moves only its sprite.

A test should spawn or set up a type 102 sprite and a monster whose id is that slot. It should call setObjectTransform and assert the monster's position and yaw, and also that searchIndex points at that monster. The existing type 100 case should keep passing unchanged.

@@ -473,8 +473,16 @@
   }
 
   /**
+   * True for the monster types that spawnObject registers as a Monster: 100, 101 and 102.
+   */
+  private static boolean isMonsterType(int type)
+  {
+    return (type == 100) || (type == 101) || (type == 102);
+  }
+
+  /**
    * Builds the same translate-then-rotate transform as spawnObject and applies it to the sprite;
-   * only types 0 and 100 also move their game object.
+   * type 0 and the monster types 100, 101 and 102 also move their game object.
    */
   public static void setObjectTransform(int slot, float posX, float posY, float posZ, float rotX, float rotY, float rotZ) {
     tempTransform.setIdentity();
@@ -492,10 +500,10 @@
       GameLogic.instance.player.yaw = rotY;
       GameLogic.instance.player.updateTransform();
     }
-    if (SceneRenderer.instance.sprites[slot].type == 100) {
-      // The monster spawned into a slot has the slot as its id.
+    if (isMonsterType(SceneRenderer.instance.sprites[slot].type)) {
+      // The monster spawned into a slot has the slot as its id; every monster type is looked up
+      // and moved the same way.
       for (searchIndex = 0; GameLogic.instance.enemies[searchIndex].id != slot; searchIndex++);
-      // Monster types 101 and 102 are not handled here, so for them only the sprite moves.
       GameLogic.instance.enemies[searchIndex].position[0] = posX;
       GameLogic.instance.enemies[searchIndex].position[1] = posY;
       GameLogic.instance.enemies[searchIndex].position[2] = posZ;
